The applet-enable worker always starts with no TID, so when the OTA exchange yields none the listener is told null. A caller that already holds a transaction id should be able to supply it, so the termination callback still carries a usable TID.

In `run()`, the finally block asks `m_tidListener.getTidFromListener()` for a TID and copies it into the `tid` field only when it is non-null. The termination callback then reports whatever `tid` holds. The field starts as null and nothing else ever sets it. The comment's promise that "a null result leaves tid as it was" therefore always means the callback gets null. Any id the caller already had for this request, for example from an earlier step of the same transaction, is lost.

The guard in the finally block already behaves like a fallback: a listener value wins, otherwise the existing value stays. So the simplest fit is to let the caller seed that existing value at construction time. I prefer this to adding a setter. A worker is a Runnable handed off to run once, and a constructor argument cannot be forgotten or set after the thread has started. I add a second constructor that takes the TID just before the listener. The existing constructor delegates to it with null, so current callers compile and behave exactly as today.

The listener's TID still takes precedence, because the assignment in the finally block stays unchanged. A supplied null is the same as today's behaviour. Only the comment in the finally block needs updating, to say the earlier value can now come from the constructor. A test should cover three things. First, with a supplied TID and a listener returning null, the callback receives the supplied TID. Second, with a listener returning a value, that value wins. Third, the old constructor still reports null when the listener has nothing.

For example, take a worker built with the old constructor and a listener TID of null. Today it reports `onTerminateFromWorker(apiType, resultCode, null)`, and it still does. A worker built with tid "T1" and a listener TID of null now reports "T1". The same worker with a listener TID of "T2" reports "T2". This holds whether `resultCode` ends as SUCCESS or ERROR_OTA_INTERACTION_FAIL, because the finally block runs in both cases.

@@ -40,10 +40,23 @@
 	 */
 	public WorkerToRequestEnableApplet(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId,
 			String pkgName, String appletAid, String appletParam, OnWorkerListener listener) {
+		this(context, smartcard, iccid, stId, compId, pkgName, appletAid, appletParam, null, listener);
+	}
+
+	/**
+	 * 생성자 (TID 지정)
+	 *
+	 * 나머지 파라미터는 {@link #WorkerToRequestEnableApplet(Context, AbstractSmartcard, String, String, String, String, String, String, OnWorkerListener)} 와 동일합니다.
+	 *
+	 * @param tid OTA 결과에서 TID를 얻지 못한 경우 리스너로 전달할 TID (null 허용)
+	 */
+	public WorkerToRequestEnableApplet(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId,
+			String pkgName, String appletAid, String appletParam, String tid, OnWorkerListener listener) {
 		super(context, iccid, stId, compId, pkgName, listener);
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 		this.appletParam = appletParam;
+		this.tid = tid;
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +95,8 @@
 		} finally {
 			/* OTA 결과값에서 확인한 TID를 래퍼로 전달 */
 			String resultTId = m_tidListener.getTidFromListener();
-			// A TID from the listener replaces any earlier value; a null result leaves tid as it
-			// was.
+			// A TID from the listener replaces any earlier value, including one given to the
+			// constructor; a null result leaves tid as it was.
 			if (resultTId != null)
 				tid = resultTId;
 		}
